The landing screen forgets which filter tab the user picked. When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the lead icon is lit again, whatever was selected before. A user who chose source, or cleared the selection, silently loses that choice. Make the choice survive recreation, including the case where no tab is selected. A fresh start should still open with only lead selected, and tapping the tabs should behave exactly as it does today, with at most one selected.

The selection on this screen lives only in the three icons. onCreate sets industry to false, lead to true and source to false, and it does so without looking at savedInstanceState. That Bundle reaches onCreate and goes to super, but the lines that choose the starting tab ignore it. Every creation of the activity therefore ends in the same picture, whether the user has just opened the screen or is coming back to it.

The framework does not cover for this. Android saves some view state by itself, such as the text in an editable field, but the selected flag of a view is not part of what it keeps. Even if it were, the hard-coded values are applied in onCreate, and the activity holds no record of its own that could correct them later. The remedy therefore has to be explicit: write the choice out when the state is saved, and read it back when the views are set up.

A concrete case shows the gap. The user starts on lead and taps source, so source is selected and the other two are clear. The device is rotated and the activity is recreated. Under the present lines onCreate runs its three calls again and the result is lead selected, source clear. With the new lines the saved value is 3, onCreate reads 3 into the field, and the icons come up with only source selected.

The second case is the one that is easy to miss. Tapping the tab that is already selected clears it and leaves none selected, and that is a legitimate state, not an accident. From a fresh start, one tap on lead gives it. Today a recreation turns that back into lead selected. In the new version the value saved is 0, and 0 read back means that all three comparisons are false, so nothing is lit. "None" needs a value of its own for this, because leaving the key out would be indistinguishable from having no saved choice.

I want one field, mSelectedTab, to hold the choice and the icons to be drawn from it. The alternative that the code suggests is to keep the icons as the source of truth, ask each one isSelected when saving, and restore three booleans. That works, but it stores three flags for what is really one of four states, and it allows combinations that the at-most-one rule forbids. A single int cannot express two selected tabs, so the rule follows from the representation instead of from careful calls in each case.

With the field in place, the three branches in onViewClicked no longer earn their length. Each one asks its own icon whether it is selected, clears it if so, and otherwise selects it and clears the other two. That is the same toggle written three times with the names rotated. If I kept them I would have to update the field in six spots, and forgetting one would make the saved value disagree with the screen. A small toggleTab that sets the field and then redraws is both shorter and safer, and each case is left with one call.

The toggle has to match what taps do now. Starting from lead, tapping industry today takes the else branch: industry true, lead false, source false. In the new code the field is 1, the tapped tab is 2, they differ, so the field becomes 2 and only industry is lit. Tapping industry again today clears just that icon. In the new code the field equals the tapped tab, so it becomes 0 and all three icons are set to false, two of which already are. The visible result is the same at each step.

The numbers deserve a thought, since they leave the process in the saved state. Using the view ids from R would save me four constants, because onViewClicked already switches on them. But resource ids are assigned at build time and may shift between builds, while saved state can outlive the process that wrote it. I would rather store small fixed values whose meaning is set in this class. The key is prefixed with landing so that it is unlikely to collide with anything BaseActivity puts in the same Bundle. Whether BaseActivity stores anything there at all still has to be checked.

Reading back needs a default. When savedInstanceState is null, which is the ordinary first start, the field keeps its initial value of lead, and that reproduces today's opening state. When the Bundle exists but has no entry under the key, getInt falls back to lead as well. Both paths then go through the same redraw, so there is one place that turns a tab into icon states, for creation and for taps alike.

Order matters in onCreate. The icons are bound by ButterKnife after setContentView, so the redraw must come after bind, and it sits where the three setSelected calls stand now, after init. Saving has no such constraint, because it reads only the int field and touches no view. I call super in onSaveInstanceState first, so that whatever the framework and the base class save, fragment state included, is still saved as before.

Nothing that others call changes shape. The generated view binding forwards clicks to onViewClicked with the view, and that signature stays. LeadsListFragment reaches this activity through switchFragmentWithStack, which has no part in the tab choice and which I leave alone. Apart from the protected onSaveInstanceState override, the new members are all private, so no other class can start to depend on the numbers or on the key.

Two limits are worth stating. The choice is kept with the activity instance, not in preferences, so finishing the screen and opening it anew gives lead again, and that is what a fresh start should do. Also, if the manifest tells the system that this activity handles orientation changes itself, a rotation does not recreate it and the loss shows up only after process death. That setting has to be checked, but the remedy is right in both situations.

The opening comment of the file needs a small correction, because it says that onCreate starts with only the lead icon selected and that a tap changes only the state of the icons. Both become incomplete: a recreated activity starts from the saved choice, and a tap also updates the field. The remark in the industry branch, which explains why clearing a single icon is enough, goes away together with the code it explains, since the redraw always sets all three.

A test should pin down four things. A launch without saved state shows only lead. Selecting source and recreating shows only source. Clearing lead and recreating shows no selected icon at all, which is the case that a careless default would break. Finally, after a recreation on industry, one more tap on industry should clear it, which proves that the restored field and the icons agree and that it is not just the picture that came back. The existing tap sequence of lead, industry, industry, source is worth asserting too, because the branches that implement it are being folded together.

@@ -1,7 +1,8 @@
 /*
  * Hosts a header and a bottom row of three filter tabs, lead, industry and source, whose icons
  * behave as a set with at most one selected. onCreate binds the views and starts with only the
- * lead icon selected. A tap changes only the selection state of the icons. switchFragmentWithStack
+ * lead icon selected, or with the saved choice when the activity is recreated. A tap changes only
+ * which tab is selected, in mSelectedTab and on the icons. switchFragmentWithStack
  * puts content into lead_container and needs init to have fetched the fragment manager first.
  */
 package com.erp.sheelafoam.lead;
@@ -26,6 +27,19 @@
 import com.erp.sheelafoam.lead.fragment.BaseFragment;
 
 public class LandingActivity extends BaseActivity {
+    /** Key of the selected tab in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "landing_selected_tab";
+
+    /**
+     * Values of mSelectedTab. They go into the saved instance state, so they are fixed numbers
+     * rather than view ids, which may differ between builds. TAB_NONE is a real choice: the user
+     * gets there by tapping the selected tab.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LEAD = 1;
+    private static final int TAB_INDUSTRY = 2;
+    private static final int TAB_SOURCE = 3;
+
     /**
      * Null until init runs, so switchFragmentWithStack must not be called before onCreate reaches
      * init.
@@ -37,6 +51,12 @@
      * fragment's commit runs.
      */
     BaseFragment mFragment;
+
+    /**
+     * The selected tab, one of the TAB_ values. The icons are always drawn from it, so change it
+     * only together with a call to showSelectedTab.
+     */
+    private int mSelectedTab = TAB_LEAD;
 
     @BindView(R.id.txt_header1)
     AppCompatTextView txtHeader1;
@@ -73,10 +93,21 @@
         ButterKnife.bind(this);
         init();
 
-        // All three states are set so that exactly one icon, lead, starts selected.
-        imgIndustry.setSelected(false);
-        imgLead.setSelected(true);
-        imgSource.setSelected(false);
+        // Without a saved choice the field keeps its initial value, so lead starts selected.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEAD);
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Keeps the selected tab, including TAB_NONE, for onCreate of the recreated activity. Views do
+     * not save their selected state themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void init() {
@@ -93,36 +124,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_industry:
-                // Clearing only this icon is enough, because the rule already keeps the other two
-                // clear.
-                if (imgIndustry.isSelected()) {
-                    imgIndustry.setSelected(false);
-                } else {
-                    imgIndustry.setSelected(true);
-                    imgLead.setSelected(false);
-                    imgSource.setSelected(false);
-                }
+                toggleTab(TAB_INDUSTRY);
                 break;
             case R.id.lin_lead:
-                if (imgLead.isSelected()) {
-                    imgLead.setSelected(false);
-                } else {
-                    imgLead.setSelected(true);
-                    imgIndustry.setSelected(false);
-                    imgSource.setSelected(false);
-                }
+                toggleTab(TAB_LEAD);
                 break;
 
             case R.id.lin_source:
-                if (imgSource.isSelected()) {
-                    imgSource.setSelected(false);
-                } else {
-                    imgSource.setSelected(true);
-                    imgIndustry.setSelected(false);
-                    imgLead.setSelected(false);
-                }
+                toggleTab(TAB_SOURCE);
                 break;
         }
+    }
+
+    /**
+     * Selects the given tab, or leaves none selected when it is the selected one already, and
+     * shows the result on the icons.
+     */
+    private void toggleTab(int tab) {
+        mSelectedTab = mSelectedTab == tab ? TAB_NONE : tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Sets all three icons from mSelectedTab, so that at most one is selected. The views must be
+     * bound before this is called.
+     */
+    private void showSelectedTab() {
+        imgIndustry.setSelected(mSelectedTab == TAB_INDUSTRY);
+        imgLead.setSelected(mSelectedTab == TAB_LEAD);
+        imgSource.setSelected(mSelectedTab == TAB_SOURCE);
     }
 
     /**
